The standing-order tests prove that a locked order found by a search is not deleted, but not that an order which may be deleted is the right one to go. A delete that does nothing after a search would pass, and so would one that removes the wrong order. Please cover deleting a searched-for order through the confirmation, with only that order gone and named in the message. Also make sure nothing is deleted before the user confirms, and that for a locked order the bank is never asked. A wrong deletion here costs the company a real payment.

The search case adds a copy of the seeded order with AllowedForModification set to "0", opens the page, expands row 1, types 52099 and taps delete on row 0. Its checks are that DefaultConfirmationDialog is absent and that the bank still holds two orders. Both are statements that nothing happened, so they also hold for a page whose delete control is simply dead once a filter is active. Nothing in this case shows that a filtered row can be deleted at all.

The deeper risk is the row's position. Before the search the copy sits at position 1, and after it the copy is at position 0, where the seeded order was. If the page looks up the tapped row in the unfiltered list, it picks the wrong order. The locked case notices that only through the flag: position 0 would resolve to the seeded order, which may be deleted, and a dialog would appear. It does not cover a page that reads the flag from the right row and then sends the ID from the wrong one.

So I want a positive counterpart: the same copy under ID 52099, but with the flag left as the seeded order has it, then the same search, the delete, the confirmation and the message. Afterwards the bank has to hold exactly one order, that order has to carry the seeded StandingOrderID, and the message has to contain 52099. Counting alone is not enough, because deleting the wrong one of two orders also leaves one.

To make that concrete, take a page that shows the right dialog but sends the order at full-list position 0. Under the present checks the locked case still passes, since no dialog opens for the copy and two orders remain. Under the new case the bank ends with only 52099, the count of 1 is fine, and the comparison of the remaining ID with the seeded one fails. That is the fault I want named.

I keep the flag as seeded and do not write a value such as "1" into it. The seeded order is deleted successfully in the first test, so its flag is known to allow that, whereas any literal of mine would be a guess about what the bank accepts. I also compare the remaining ID with the one read from the seeded object, so the check does not depend on whether it is stored as text or as a number.

Both search cases need the same steps: find the list, expand row 1, set the query, settle. I move them into one private helper, so that the locked and the deletable order go through identical handling and differ only in the flag. The helper also checks that the adapter has one item after the query. If the filter ignored the text, the count would be 2 and the failure would point at the search, not at a surprising dialog later. This assumes the adapter holds only order rows, with no header or footer; the row positions already used in the test make that probable. Each test still opens the page itself, because the copy has to be in the bank before the list loads.

The locked case gets one more check: the recorded calls must not contain DataServiceCorporate.svc/DeleteStandingOrder. Today a page that skips the dialog and sends the request anyway passes if the bank refuses it, since the order count stays at 2. With the new check that request fails the test on its own. The two existing checks stay as they are.

The first test has a related gap. It taps delete, answers yes and only then looks at the outcome, so a page that sends the request on the tap and shows the dialog merely as decoration would look the same at the end. I check between the tap and the answer that the dialog is there, that the delete service has not been called and that the bank still holds one order. This also gives the absence check in the locked case its meaning: it shows that DefaultConfirmationDialog really is the dialog this control opens, so not finding it says something.

Only the test class is affected. It needs two more static assertion imports, and its opening comment has to speak of three tests and describe the new expectations. I still have to run it to confirm that the success message is built from the order's ID for the copy too; the seeded order's message contains its number, so that is probably so. If the new case fails there or on the remaining ID, the page is where I would look first, not the test.

@@ -1,14 +1,19 @@
 /*
- * Two tests on the corporate standing-orders list. The first opens the details of the single
- * seeded order and deletes it through the confirmation. It then checks that the bank list is
+ * Three tests on the corporate standing-orders list. The first opens the details of the single
+ * seeded order and deletes it through the confirmation, checking that the bank still holds it
+ * until the dialog is answered. It then checks that the bank list is
  * empty, that the delete service was called and that the message names the order. The second adds
  * a copy of that order under another ID, flagged as not modifiable, and filters the list to it
  * with the search view. It taps delete on the remaining row and checks that no confirmation dialog
- * appears and that both orders stay.
+ * appears, that the delete service was not called and that both orders stay. The third adds such a
+ * copy with its flag left as seeded, filters the list to it and confirms the deletion. It checks
+ * that only the seeded order is left and that the message names the copy.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,10 @@
         PayUi.rowButton(app, list, 0, "iv_arrow");
         assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/GetStandingOrderPreviewDetails"));
         PayUi.rowButton(app, list, 0, "rl_delete_container");
+        // The tap alone only asks; nothing is deleted until the dialog is answered.
+        assertNotNull(app.texts().toString(), app.find(DefaultConfirmationDialog.class));
+        assertFalse(app.calls(), app.calls().contains("DataServiceCorporate.svc/DeleteStandingOrder"));
+        assertEquals(1, CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("standingOrders").size());
         PayUi.yes(app);
         String message = PayUi.message(app);
 
@@ -63,16 +72,46 @@
         // The copy is added before the page opens, so the list is loaded with both orders.
         orders.add(fixed);
         app.open("standing_orders");
-        RecyclerView list = PayUi.in(app, StandingOrderCorporateComponent.class, "rl_standing_order");
-
-        PayUi.rowButton(app, list, 1, "iv_arrow");
-        ((SearchView) PayUi.in(app, StandingOrderCorporateComponent.class, "search_order")).setQuery("52099", false);
-        app.settle();
+        RecyclerView list = searchFor(app, "52099");
         // After filtering on the copy's ID, row 0 is the row that matches it.
         PayUi.rowButton(app, list, 0, "rl_delete_container");
 
         assertNull(app.texts().toString(), app.find(DefaultConfirmationDialog.class));
         // Two orders remain: the seeded one and the copy that must not be deleted.
         assertEquals(2, CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("standingOrders").size());
+        assertFalse(app.calls(), app.calls().contains("DataServiceCorporate.svc/DeleteStandingOrder"));
+    }
+
+    @Test
+    public void deletesTheOrderThatASearchLeavesAndNoOther() {
+        AppDriver app = CorpUi.start();
+        JsonArray orders = CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("standingOrders");
+        JsonObject seeded = orders.get(0).getAsJsonObject();
+        // The copy keeps the seeded AllowedForModification, so it may be deleted.
+        JsonObject copy = seeded.deepCopy();
+        copy.addProperty("StandingOrderID", "52099");
+        orders.add(copy);
+        app.open("standing_orders");
+        RecyclerView list = searchFor(app, "52099");
+
+        // Row 0 of the filtered list is the copy; row 0 of the full list is the seeded order.
+        PayUi.rowButton(app, list, 0, "rl_delete_container");
+        PayUi.yes(app);
+        String message = PayUi.message(app);
+
+        JsonArray left = CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("standingOrders");
+        assertEquals(1, left.size());
+        assertEquals(seeded.get("StandingOrderID"), left.get(0).getAsJsonObject().get("StandingOrderID"));
+        assertTrue(message, message.contains("52099"));
+    }
+
+    /** Expands row 1 of the open page, then filters the list to the single order that matches. */
+    private static RecyclerView searchFor(AppDriver app, String query) {
+        RecyclerView list = PayUi.in(app, StandingOrderCorporateComponent.class, "rl_standing_order");
+        PayUi.rowButton(app, list, 1, "iv_arrow");
+        ((SearchView) PayUi.in(app, StandingOrderCorporateComponent.class, "search_order")).setQuery(query, false);
+        app.settle();
+        assertEquals(app.texts().toString(), 1, list.getAdapter().getItemCount());
+        return list;
     }
 }
